The upload tests only ever open one file input per screen before checking the result, and the multi-file pick never checks how many times the page was answered. Nothing shows that a second input on the same page opens the menu again and gets only its own files, or that the earlier input's callback stays untouched once answered. Both screens should be covered.

Each test on BrowserActivity2 starts from `choose`, which hands a `Got` to the chrome client and checks that the activity stored it. It then picks an item through `pick` and feeds a result through `answer`. After that it checks `got.value` and `assertCleared`. In `severalPickedFilesReachThePageTogether` the check after `answer` is only `assertArrayEquals(new Uri[] {PHOTO, DOC}, ...)`. A second call that carried the same array would pass unnoticed, even though the page must be answered exactly once. The album and camera tests already assert `got.calls == 1`, so this case is the odd one out. I add that same assertion there.

The larger gap is repetition. `assertCleared` says the stored callbacks are null afterwards, and the cancel test's comment says clearing is what lets a later input open. No test actually opens a later input after a successful delivery and checks who gets that answer. If the activity nulled its field but kept a stale reference elsewhere, the second result could reach the first page callback too. A delivery path that answered every callback it had ever stored would do the same. I want a test that answers a first input from the album, then opens a second input and answers it from the file picker. It then checks that the second `Got` has one call with its own Uri and the first still has one call with its original value.

I could build this on the cancel test, which already calls `choose` twice in a row, but that one is about null answers. Mixing in a successful pair would blur what it pins down. A separate test that reuses `choose`, `pick`, `chosen`, `answer` and `assertCleared` keeps the helpers doing the checking. Running it through `eachKind` covers both the X5 screen (`multiFileCallback`) and the system screen (`fileCallback`) without new branching. I leave the single-file input out. The other tests already cover its repeat path inside their `x5` branches.

For the second pick I send `new Intent().setData(DOC)` to the file picker. `chosen` asserts that the album and file pickers share request code 10000. The album test already shows that a single data Uri reaches a multi-file input as an array of one, so the file picker should deliver it the same way. The second `choose` shows a new menu, and `menu()` reads `ShadowDialog.getLatestDialog()`, so it picks up the fresh dialog rather than the dismissed one. The cancel test depends on the same behaviour.

With the example values, the first input answered with PHOTO gives `first.calls == 1` and `first.value == {PHOTO}`. The second input answered with DOC should give `second.calls == 1` and `second.value == {DOC}`, while `first` still reads 1 and `{PHOTO}`. If the second result also reached the old callback, `first.calls` would become 2 and `first.value` `{DOC}`, and the new test would catch it. In the several-files test, a double delivery would now fail on `got.calls` being 2 instead of passing silently.

@@ -184,6 +184,7 @@
             Intent data = new Intent();
             data.setClipData(clip);
             answer(a, started, Activity.RESULT_OK, data);
+            assertEquals(1, got.calls);
             assertArrayEquals(new Uri[] {PHOTO, DOC}, (Uri[]) got.value);
             assertCleared(a);
         });
@@ -248,6 +249,29 @@
     }
 
     @Test
+    public void aLaterInputGetsOnlyItsOwnFiles() {
+        eachKind(a -> {
+            // the first input is answered from the album
+            Got first = choose(a);
+            answer(a, pick(a, 1), Activity.RESULT_OK, new Intent().setData(PHOTO));
+            assertEquals(1, first.calls);
+            assertCleared(a);
+            // A second input on the same page opens the menu again and is answered from the file
+            // picker.
+            Got second = choose(a);
+            IntentForResult started = pick(a, 2);
+            chosen(started);
+            answer(a, started, Activity.RESULT_OK, new Intent().setData(DOC));
+            assertEquals(1, second.calls);
+            assertArrayEquals(new Uri[] {DOC}, (Uri[]) second.value);
+            // The first callback keeps its one answer; the later pick does not reach it.
+            assertEquals(1, first.calls);
+            assertArrayEquals(new Uri[] {PHOTO}, (Uri[]) first.value);
+            assertCleared(a);
+        });
+    }
+
+    @Test
     public void theUploadScreenLoadsItsPageAndHandsThePickedFilesBack() {
         String url = "http://localhost:8080/upload";
         FileChooserActivity a = Robolectric.buildActivity(FileChooserActivity.class,
